The issuer lookup and the constructor of the certificate index are harder to read than they need to be. `findByIssuerAndSignature` carries a mutable `issuer` variable, breaks out of its loop, and mixes the signature check and its exception handling into the search itself. The constructor also spells out the get, check-for-null and put steps for grouping certificates by subject inline. I want both to read as plain intent: pick the group for a subject, and return the first candidate whose key verifies the certificate. Results, candidate order, duplicate handling and exception behaviour must stay exactly as they are.

Today the constructor walks the given certificates. For each one it reads the subject principal, looks up the set stored under that subject, creates a `LinkedHashSet` with capacity one if there is none, puts it into `certsBySubject`, and adds the certificate. The lookup method reads the issuer principal of the certificate it is given and fetches the set for that name. If there is no set it returns null. Otherwise it loops over the candidates. For each one it takes the public key and calls `cert.verify(publicKey)` inside a try that swallows any `Exception`. On success it stores the candidate in a local `issuer` and breaks. After the loop it returns `issuer`, which is still null if nothing verified.

Nothing here is wrong, but the shape hides the intent. The lookup has two exit paths for "not found": the early return and the fall-through with `issuer` still null. It also needs a flag-like variable only because the try/catch sits directly inside the loop. In the constructor, "get the group for this subject, creating it if needed" is spread over five lines and a temporary named `alreadyCer`. The actual work, adding the certificate, is the last line.

I plan to pull out two small private helpers. One returns the set indexed under a subject, creating and storing an empty insertion-ordered set the first time. The constructor then shrinks to one statement per certificate. The other answers whether a candidate's public key verifies a certificate. It returns true when `verify` completes and false when it throws. With that in place the loop can return the matching candidate directly, and the method ends with a plain `return null`, so the `issuer` variable and the `break` go away. The helper is static because it uses no instance state. I put both helpers after `hashCode`, so the public surface stays at the top.

I considered `computeIfAbsent` for the grouping and `getOrDefault` with an empty set for the lookup. The file sticks to Java 7 idioms, and this loader probably runs where the Java 8 map defaults are not guaranteed, so a private helper is the safer way to remove the repetition. I also keep the explicit null check in the lookup instead of looping over an empty set. The comment there says null comes back without any signature check, and keeping that branch keeps the comment true word for word.

The behaviour details have to survive exactly. `getPublicKey()` stays outside the try, as it is now, so an exception thrown while getting the key still propagates rather than being treated as "not the issuer". The catch stays on `Exception`, so runtime failures from `verify` are skipped as before and are not surfaced. Narrowing it would change which inputs blow up. The group is still a `LinkedHashSet` created with capacity one inside a `LinkedHashMap`. Candidates are therefore still tried in constructor order, and a repeated certificate is still stored once. Because the map contents are identical, `equals` and `hashCode` give the same answers for the same inputs.

Take a concrete case. The index is built from A and B, both with subject CN=Root, and A's key did not sign certificate C, whose issuer is CN=Root. Today the lookup fetches {A, B}. `C.verify(A's key)` throws and is ignored, `C.verify(B's key)` succeeds, `issuer` becomes B, the loop breaks, and B is returned. With the helpers, `isSignedBy(C, A)` returns false, `isSignedBy(C, B)` returns true, and the loop returns B at once. If the index was built from B, A instead, both versions return B after a single verify.

Now take certificate D, whose issuer is CN=Other, with no certificate indexed under that subject. Today the get yields null and the method returns null without verifying anything, and the new lookup does the same through the same branch. If D's issuer were CN=Root but neither A nor B signed it, both versions try A and then B and return null. The old code gets there via `issuer` staying null; the new code gets there via the final `return null`, which I mark with a short comment.

The comments need a light touch. The note about grouping and duplicates stays at the constructor, where the grouping now happens through the helper, and it is still accurate. The comment about `verify` throwing moves into the verification helper, reworded to say a throw counts as "not signed by this candidate". The old "try another" remark stays in the catch. The class and field comments describe behaviour that does not change, so they stay as they are.

A test should pin down several things. Among two same-subject candidates, the first in constructor order that verifies is returned. Null comes back when the issuer name is not indexed and when no candidate verifies. Passing the same certificate twice still yields an index equal to one built from it once. Two indexes built from the same certificates in the same order stay equal with equal hash codes. A failing signature check must never escape as an exception from the lookup.

@@ -30,41 +30,28 @@
 
     public CertificateChainVerifier(X509Certificate... certificatesChain) {
         for (X509Certificate cer : certificatesChain) {
-            X500Principal subject = cer.getSubjectX500Principal();
             // Certificates sharing a subject are grouped in one set; a repeated certificate is
             // stored once because the set ignores duplicates.
-            Set<X509Certificate> alreadyCer = certsBySubject.get(subject);
-            if (null == alreadyCer) {
-                alreadyCer = new LinkedHashSet<>(1);
-                certsBySubject.put(subject, alreadyCer);
-            }
-            alreadyCer.add(cer);
+            groupFor(cer.getSubjectX500Principal()).add(cer);
         }
     }
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X509Certificate issuer = null;
-        X500Principal subject = cert.getIssuerX500Principal();
-        Set<X509Certificate> possibleIssuers = certsBySubject.get(subject);
+        Set<X509Certificate> possibleIssuers
+            = certsBySubject.get(cert.getIssuerX500Principal());
         // When no certificate has the issuer's name as its subject, null is returned without any
         // signature check.
         if (possibleIssuers == null) {
             return null;
         }
         for (X509Certificate possibleIssuer : possibleIssuers) {
-            PublicKey publicKey = possibleIssuer.getPublicKey();
-            // verify throws when this key did not sign cert; any exception moves on to the next
-            // candidate, and if none verifies, issuer stays null.
-            try {
-                cert.verify(publicKey);
-                issuer = possibleIssuer;
-                break;
-            } catch (Exception ignored) {
-                // This is not the issuer; try another
+            if (isSignedBy(cert, possibleIssuer)) {
+                return possibleIssuer;
             }
         }
-        return issuer;
+        // No candidate's public key verifies the signature.
+        return null;
     }
 
     @Override
@@ -84,4 +71,33 @@
         return certsBySubject.hashCode();
     }
 
+    /**
+     * Returns the set of certificates indexed under {@code subject}, creating and storing an
+     * empty insertion-ordered one the first time the subject is seen.
+     */
+    private Set<X509Certificate> groupFor(X500Principal subject) {
+        Set<X509Certificate> group = certsBySubject.get(subject);
+        if (null == group) {
+            group = new LinkedHashSet<>(1);
+            certsBySubject.put(subject, group);
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the public key of {@code candidate} verifies the signature of {@code cert}.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        // verify throws when this key did not sign cert; any exception counts as "not signed by
+        // this candidate".
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            // This is not the issuer; try another
+            return false;
+        }
+    }
+
 }
